ConditionalInsert's `then` packs three jobs into one expression-heavy method: reading the existence check, building the update's where clause, and the log-and-give-up path. The string table is indexed with bare 0, 1 and 2, so it takes effort to see which entry is the where column and which are the warning's arguments. The single-element array wrapping is also written out twice by hand. The method should read as "if the conversation exists, update the row; otherwise warn and resolve to false". Behaviour must not change: same update call, same warning, same false result.

Today `then` unboxes the antecedent task's result and branches on it. On the true branch it returns `DbExecutor.updateAsync` with `ownerKey`, `values`, a where clause built by `SqlUtils.joinArgs(new String[]{strings[2]})`, and a one-element array holding `String.valueOf(this.id)`. On the false branch it calls `Logger.warn(strings[0], strings[1])` and returns `Task.forResult(Boolean.valueOf(false))`. All of it is correct. It is just dense. One long line carries the whole update, and the indices into `strings` say nothing about what each entry is for.

What each entry does can be read from how it is used, not from its content. Entries 0 and 1 are only ever the two arguments to `Logger.warn`. Entry 2 is only ever the column list handed to `joinArgs` for the where clause. I can give the indices names that describe that role: `WARN_TAG`, `WARN_MESSAGE` and `WHERE_COLUMN`. The table itself stays exactly as it is, and so does the static initializer that fills it. I am not touching that block at all. The constants are `static final int` compile-time constants, so declaring them next to `strings` adds no new step to class initialization.

The second point is the shape of `then`. I want it to be a two-line decision that calls three small private helpers. `conversationExists(task)` holds the cast-and-unbox of the result. `updateRow()` issues the update. `skipUpdate()` logs and resolves to false. The name `conversationExists` fits because the only construction of this class in the program chains it after `checkConversationExists(table)`. That antecedent's boolean is exactly what is being tested.

I considered leaving the branches inline and only swapping the magic numbers. But the update line would stay long, and the log path would still be mixed into the decision. Pulling the branches out also makes each one easy to check against the caller's intent by itself. I also considered inverting the condition into an early return for the skip path. I keep the original order, with the true branch first, so the control flow lines up one-to-one with what exists now.

The duplication of `new String[]{...}` appears twice in the update call: once for the where column and once for the id argument. A tiny `singleton(String)` helper that returns a one-element array removes the repetition and shortens the update expression. It builds a fresh array each call, just like the inline literals did, so neither `joinArgs` nor `updateAsync` can observe a difference.

`Boolean.valueOf(false)` becomes `Boolean.FALSE`. `valueOf(false)` returns that same cached instance, so `Task.forResult` receives the identical object.

On types, I do not want to guess at what `updateAsync` or `joinArgs` declare as their return types. So `updateRow` and `skipUpdate` return `Object`, which is what `then` returns anyway, and `joinArgs` stays nested inline as an argument. `then` is declared `throws Exception`. To avoid relying on whether `getResult` or `updateAsync` declare checked exceptions, the two helpers that call them keep `throws Exception` too. `skipUpdate` only calls `Logger.warn` and `Task.forResult`, as `then` does today.

The edge cases stay exactly as they are. If the antecedent's result is null, the `(Boolean)` cast followed by unboxing still throws `NullPointerException`, now inside `conversationExists` instead of in `then`. The task framework sees the same failure. A faulted antecedent is handled wherever it was handled before, since nothing here changes whether `continueWithTask` invokes this continuation. The fields `ownerKey`, `values` and `id` and the constructor keep their names and signature, so the caller's `new ConditionalInsert(table, contentValues, id)` compiles unchanged.

Two examples. First, take a result of `Boolean.TRUE` and `id` 42. Before, the code calls `updateAsync(ownerKey, values, joinArgs([strings[2]]), ["42"])` and returns its result. After, `updateRow` makes the same call, with `strings[WHERE_COLUMN]`, which is `strings[2]`, wrapped by `singleton`, and `singleton("42")`, and `then` returns that result. Second, take a result of `Boolean.FALSE`. Before, the code warns with `strings[0]` and `strings[1]` and returns `Task.forResult(false)`. After, `skipUpdate` warns with `strings[WARN_TAG]` and `strings[WARN_MESSAGE]`, which are the same two entries, and returns `Task.forResult(Boolean.FALSE)`.

A test should pin both branches. With a completed true antecedent, the update must be issued once, against the given table, with the id rendered as a single where argument. With a false antecedent, no update may be issued, a warning must be logged, and the returned task must resolve to false. A third case should check that a null result still fails the continuation, so that a later attempt to add silent handling there is a deliberate choice rather than an accident.

@@ -9,6 +9,9 @@
 
 final class ConditionalInsert implements Continuation {
     private static final String[] strings;
+    private static final int WARN_TAG = 0;
+    private static final int WARN_MESSAGE = 1;
+    private static final int WHERE_COLUMN = 2;
     final String ownerKey;
     final ContentValues values;
     final int id;
@@ -21,11 +24,31 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        if ((Boolean) task.getResult()) {
-            return DbExecutor.updateAsync(this.ownerKey, this.values, SqlUtils.joinArgs(new String[]{strings[2]}), new String[]{String.valueOf(this.id)});
+        if (conversationExists(task)) {
+            return updateRow();
         }
-        Logger.warn(strings[0], strings[1]);
-        return Task.forResult(Boolean.valueOf(false));
+        return skipUpdate();
+    }
+
+    // The antecedent task resolves to whether the conversation for this row exists.
+    private static boolean conversationExists(Task task) throws Exception {
+        return (Boolean) task.getResult();
+    }
+
+    // Updates the row matching id in the owning table.
+    private Object updateRow() throws Exception {
+        return DbExecutor.updateAsync(this.ownerKey, this.values,
+                SqlUtils.joinArgs(singleton(strings[WHERE_COLUMN])), singleton(String.valueOf(this.id)));
+    }
+
+    // Logs that the update is skipped and resolves to false without touching the table.
+    private static Object skipUpdate() {
+        Logger.warn(strings[WARN_TAG], strings[WARN_MESSAGE]);
+        return Task.forResult(Boolean.FALSE);
+    }
+
+    private static String[] singleton(String value) {
+        return new String[]{value};
     }
 
     // Decodes the obfuscated string table.
